Deleting a history record gives no feedback when the delete fails. The confirm dialog closes at once, and the user cannot tell that nothing happened. The confirm button can also be tapped again while a delete is still running, which queues the same delete twice. Cover cleanup after a successful delete is fragile too: one empty entry in a record's video list stops the cleanup, so the remaining cached covers stay on disk. A failed delete should tell the user and let them retry from the same dialog. Repeat taps should be ignored, and every cached cover of a deleted record should be removed.

Today `onClick` starts a greenDAO async session, queues `builder.delete(parent.bean)` and then calls `dialog.dismiss()` straight away, before the operation has run. The listener registered with `setListenerMainThread` acts only when `task.isCompletedSucessfully()` is true. On failure there is no branch at all. So when a delete fails, the dialog has already gone, no toast appears and the list is not reloaded, and the user is left believing the tap did something. The existing comment ("On failure nothing happens here") states this outright.

The same early dismissal leaves a second gap. Between the tap and the dismissal nothing stops another tap. Depending on how quickly the dialog animates away, the confirm button can fire again and queue a second delete of the same entity. That second run would then post a second success toast and a second event 101. The natural fix is to disable the tapped view first and to ignore clicks that arrive while it is disabled. The dialog should be dismissed only once the operation reports success. On failure the button is enabled again, a short failure toast is shown through the same `ToastUtils.showShortToast` call the success path uses, and the dialog stays open so the user can retry or cancel. I considered keeping the early dismiss and only adding a failure toast. That keeps the double-tap window open and gives the user no way to retry, so the dismiss moves into the success branch.

The cover cleanup inside the IO runnable has its own bug. The loop over `videos` uses `if (video == null) return;`, which leaves the whole runnable instead of skipping one entry. Take a record whose video list is [A with image path ending in `video_cover_disk_cache_1.jpg`, null, B with path ending in `video_cover_disk_cache_2.jpg`]. Today A's file is deleted, the loop stops at the null, and B's cover is orphaned on disk. With a skip in its place, both files go. I also skip a null image path rather than passing it to `getFileNameFromPath` and `new File`.

There is a timing question as well. The runnable reads `parent.bean.getVideoInfos()` only after the row has been deleted. That relation is probably a lazily resolved to-many list, so reading it after deletion relies on the entity still being usable against the session. I would rather not depend on that. I will collect the matching cover paths before queuing the delete, into a plain list of strings, and hand only that list to the IO pool. The trade-off is that the first read of the relation can now happen on the main thread during the click. For one record's videos that is a small query, and it makes the cleanup independent of the entity's state afterwards. The prefix check `video_cover_disk_cache_` stays exactly as it is, so only cover-cache images are ever touched.

To keep the callback readable I split the work into two private helpers. One collects the qualifying paths from `parent.bean`. The other deletes the files given a list of paths. The runnable then becomes a single call, and the comment about keeping disk work off the main thread still holds. Collecting paths is a list-building job, so it needs `java.util.ArrayList`, which means one new import. The deletion helper is static, since it needs nothing from the instance.

The `v` parameter has to become `final` because the anonymous listener now re-enables it. The snapshot list is `final` for the same reason. Nothing about the constructor or the public fields changes. The action listener builds this class with `new HistoryDeleteConfirmListener(this, confirmDialog)` and sets it on its submit button, and that still compiles and behaves the same on success.

On success the visible order becomes: dismiss the dialog, reload the records, show "删除成功", post 101, then queue file removal. The only difference from today is that the dismissal is deferred until the result arrives. On failure the dialog stays, the button is enabled again and "删除失败，请重试" is shown. Nothing is reloaded or posted and no files are touched, which matches the rule that a failed delete leaves the list and covers as they were. I am updating the failure comment because it would otherwise be false.

A few edge cases remain. If `getVideoInfos()` returns null or an empty list, the snapshot is simply empty and the IO task does nothing. If `App.daoSession` is null, `Objects.requireNonNull` still throws as before. The button is left disabled in that case, but the click fails loudly anyway. A second tap after a failure is treated as a fresh attempt with a fresh snapshot.

A test should pin down a few behaviours. The dialog is not dismissed until the async operation completes. A failed operation re-enables the button, shows the failure toast and neither reloads nor posts 101. A second click while the view is disabled queues no second delete. A video list containing a null entry or null path between two cache-prefixed covers deletes both covers and leaves any non-prefixed image alone.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +37,22 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Ignore repeated taps while a delete for this record is still running.
+        if (!v.isEnabled()) return;
+        v.setEnabled(false);
+
+        // The cover paths are read before the record is deleted, so the cleanup does not depend
+        // on the record's video list still being readable afterwards.
+        final List<String> coverPaths = collectCoverPaths();
+
         AsyncOperationListener callback = new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation task) {
-                // On failure nothing happens here, so the list and the cover files stay as they
-                // were.
+                // On failure the dialog stays open with the confirm button enabled again, so the
+                // user can retry or cancel; the list and the cover files stay as they were.
                 if (task.isCompletedSucessfully()) {
+                    dialog.dismiss();
                     parent.activity.loadRecords();
                     ToastUtils.showShortToast(parent.activity, "删除成功");
                     parent.activity.postEvent(101);
@@ -52,24 +62,12 @@
                     ThreadPools.getIoPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<VideoInfo> videos = parent.bean.getVideoInfos();
-                            if (videos == null || videos.isEmpty()) return;
-
-                            for (VideoInfo video : videos) {
-                                if (video == null) return;
-                                String path = video.getImagePath();
-                                String name = AppUtils.getFileNameFromPath(path);
-                                // Only images whose file name has the cover-cache prefix are
-                                // deleted; other paths are not touched.
-                                if (name.startsWith("video_cover_disk_cache_")) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            deleteCoverFiles(coverPaths);
                         }
                     });
+                } else {
+                    v.setEnabled(true);
+                    ToastUtils.showShortToast(parent.activity, "删除失败，请重试");
                 }
             }
         };
@@ -79,6 +77,33 @@
         AsyncSession builder = session.startAsyncSession();
         builder.setListenerMainThread(callback);
         builder.delete(parent.bean);
-        dialog.dismiss();
+    }
+
+    private List<String> collectCoverPaths() {
+        List<String> paths = new ArrayList<>();
+        List<VideoInfo> videos = parent.bean.getVideoInfos();
+        if (videos == null) return paths;
+
+        for (VideoInfo video : videos) {
+            // A missing entry or path is skipped instead of ending the scan early.
+            if (video == null) continue;
+            String path = video.getImagePath();
+            if (path == null) continue;
+            // Only images whose file name has the cover-cache prefix are deleted; other paths are
+            // not touched.
+            if (AppUtils.getFileNameFromPath(path).startsWith("video_cover_disk_cache_")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void deleteCoverFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
